Uploading listening stats is fragile. Every finished stat goes out in one request, so a long offline period produces one very large upload. An upload only ever starts from finishPlay, so a leftover backlog waits for the next finished track. A stat that is being uploaded, or one that is replayed and then swept into an upload, can still be changed by the play calls and is then deleted, which loses that listening.

Wanted: the backlog goes out in bounded batches and keeps draining after each success. The app can also trigger an upload itself, for example on start or when the network returns. A stat is never changed once it has been handed to an upload.

Today the only place an upload begins is the tail of finishPlay. Once a stat is finished, and if no earlier task is still running and the network is up, finishPlay calls markFinished and then getFinishedStats, stores the result in syncList and hands it to ServerConfig.createUpdateTask. getFinishedStats returns every stat in dataList whose isFinish is set, with no limit. When onTaskFinished sees a response that HttpHelper.parse accepts, it removes each stat in syncList from dataList and deletes it through playDao.

The first weakness is batch size. Say the device is offline for a week and 120 finished stats pile up. The first finishPlay with the network up sends all 120 in one request. I want a fixed upper bound per request, MAX_SYNC_BATCH set to 50. With the new lines that same backlog goes out as 50, then 50, then 20. onTaskFinished starts the next batch after each success, and this continues until getFinishedStats finds nothing left.

The second weakness is that the upload is tied to finishPlay. Stats seeded from the DAO when the singleton is built, or left behind by a failed upload, sit there until the user finishes another track. I am moving the whole upload block into a public uploadPendingStats, which finishPlay calls where the block used to be. The app can call the same method on start or when connectivity returns. The running-task check, the network check, the warning text "AlbumUpdater task is already running", and the rule that markFinished runs before the batch is built all move across unchanged.

The third weakness is data loss through stats that are still in use. findIndex only skips stats that are over a day old. Take audio A, finished as stat X, with X now in syncList and the request in flight. If the user replays A before the callback, startPlay finds X, moves its lastPlayTime, and pausePlay and finishPlay keep writing to it. Then the success callback deletes X, and the replay's listening time is gone. With the new lines, findIndex also skips any stat that isSyncing reports as part of the current batch. The replay gets a fresh stat Y with its own firstPlayTime, and Y survives the deletion of X.

A related case does not involve the in-flight batch at all. startPlay can reuse a stat that is finished but not yet uploaded, because the network was down or an earlier task was running. That stat keeps isFinish set while it is playing again. If another audio finishes in the meantime, the reused stat is picked up by getFinishedStats, uploaded and deleted in the middle of its replay. So when startPlay reuses a stat, it now clears isFinish. The stat waits for its own finishPlay before it is eligible, and markFinished still closes it after a day if that finishPlay never comes. For a reused stat that is never in flight, the accounting stays as it was: finishPlay still sets time from audioLength and raises clickNext and listenAll.

For membership in the batch I compare references rather than calling syncList.contains. The batch is built from the very objects held in dataList, so identity is exact. It also does not depend on however AudioPlayStat may define equality.

Releasing the batch becomes important once findIndex honours it. At present a failed upload leaves syncList untouched. With the new check, that would make those stats look permanently in flight, and the play calls would skip them for good. onTaskFinished therefore clears syncList whether or not the upload succeeded. The stats stay stored and finished either way, so a later call rebuilds the batch exactly as the old comment promised. I am rewording that comment, because the claim that syncList is left as is on failure is no longer true. onTaskCancelled now releases the batch and the task in the same way. If createUpdateTask returns null, nothing is in flight, so syncList is cleared there as well instead of lingering.

Chaining the next batch from inside onTaskFinished has one trap. The callback is probably delivered from the task's post-execute step, before the task reports FINISHED. In that case the running-task check in uploadPendingStats would refuse to start the next batch and only log the warning. So onTaskFinished sets this.task to null before chaining. The method parameter is also called task, so the field has to be written through this.

Only a success chains. After a failure I deliberately do not retry immediately. A server that keeps rejecting the request would otherwise trigger a request loop. Retrying is left to the next finishPlay or to an explicit uploadPendingStats call. The success loop does end: each round removes its batch from dataList, so the number of finished stats drops by up to 50 each time.

The batch is taken from the front of getFinishedStats, in the order dataList holds the stats. That is probably insertion order, so the earliest plays go first. It is copied into a new ArrayList rather than kept as a subList view, so later changes to the finished list cannot affect a batch that is already in flight.

I considered two alternatives. One is to rebuild syncList from scratch each time but leave findIndex alone, which keeps the loss window open. The other is to snapshot stats for the upload, which would mean copying AudioPlayStat, something this class has no way to do. Guarding the stats in the batch is the smallest change that closes the gap. An empty batch now skips the request entirely. That cannot happen on the finishPlay path, since the stat just finished is always eligible: it cannot be in flight, because findIndex skipped it and a running task blocks a new one. It only affects the new direct call.

I am updating the comments to match. The header comment and the class javadoc say that finishPlay uploads every finished stat, and they need to describe the batches, the chaining and the direct entry point.

A test should pin down several things. A backlog of 120 finished stats produces three uploads of 50, 50 and 20. A failed response leaves syncList null and the stats stored. A replay during an upload creates a second stat rather than touching the one in the batch. A reused finished stat is not uploaded until its next finishPlay. And uploadPendingStats with nothing finished starts no task.

@@ -2,10 +2,12 @@
  * Tracks listening time per audio. The player calls startPlay, then any pauses and resumes, then
  * finishPlay; each call finds the audio's stat that is less than a day old (startPlay creates one
  * if none exists), updates it and saves it through PlayStateDao. The in-memory dataList is seeded
- * from the DAO when the singleton is first built. finishPlay also starts an upload of every
- * finished stat when no earlier task is running and the network is up, and onTaskFinished then
- * removes the uploaded stats from memory and storage. syncList holds the batch in flight between
- * those two calls.
+ * from the DAO when the singleton is first built. finishPlay, or a direct call to
+ * uploadPendingStats, starts an upload of up to MAX_SYNC_BATCH finished stats when no earlier
+ * task is running and the network is up. onTaskFinished then removes the uploaded stats from
+ * memory and storage and, while finished stats remain, starts the next batch. syncList holds the
+ * batch in flight between those calls; a stat in it is never reused by the play calls, so a replay
+ * during an upload opens a fresh stat instead of changing one that is about to be deleted.
  */
 package com.galradex.analytics;
 
@@ -39,8 +41,11 @@
  * 2. All the data are saved through {@link PlayStateDao}. 
  * 3. When an {@link AudioPlayStat} is finished, or is older than one day,
  * It will be added to a syncList, and delete later.
- * 4. When notify {@link #finishPlay(Audio, int, boolean, boolean)}, the
- * finished stats are uploaded. If success, the result will callback
+ * 4. When notify {@link #finishPlay(Audio, int, boolean, boolean)}, or
+ * call {@link #uploadPendingStats()}, the finished stats are uploaded in
+ * batches of at most {@link #MAX_SYNC_BATCH}; while one batch is uploading,
+ * its stats are not reused by the play calls. After each successful batch
+ * the next one is started. If success, the result will callback
  * {@link #onTaskFinished(Task, TaskResult, HttpResponse)}. Then data of
  * syncList that are upload success, will be delete. 
  * 
@@ -52,9 +57,18 @@
 	static AudioPlayStatManager instance = null;
 	PlayStateDao playDao = null;
 
+	/**
+	 * Largest number of stats sent in one upload. A long offline period can leave many finished
+	 * stats behind; they are sent in several requests instead of one large one.
+	 */
+	static final int MAX_SYNC_BATCH = 50;
+
 	@Override
 	public final void onTaskCancelled() {
-
+		// The stats of a cancelled batch stay stored and finished; releasing the batch lets the
+		// play calls and the next upload see them again.
+		syncList = null;
+		task = null;
 	}
 
 	AlbumUpdateTask task;
@@ -63,18 +77,27 @@
 	public final void onTaskFinished(Task task, TaskResult success,
 			HttpResponse result) {
 		// Only a response that HttpHelper.parse turns into a non-null result counts as success;
-		// otherwise syncList is left as is, the stats stay stored, and the next finishPlay
-		// rebuilds the batch from scratch.
-		if (HttpHelper.parse(result) != null) {
-			if (syncList != null && syncList.size() > 0) {
-				for (AudioPlayStat audioPlayStat : syncList) {
-					this.dataList.remove(audioPlayStat);
-					// Storage is keyed by firstPlayTime, the same value AudioPlayStat.getId
-					// returns.
-					playDao.delete(audioPlayStat.firstPlayTime);
-				}
-			}
-			syncList = null;
+		// otherwise the stats stay stored and finished, and a later finishPlay or
+		// uploadPendingStats rebuilds the batch from scratch.
+		boolean uploaded = HttpHelper.parse(result) != null;
+		if (uploaded && syncList != null && syncList.size() > 0) {
+			for (AudioPlayStat audioPlayStat : syncList) {
+				this.dataList.remove(audioPlayStat);
+				// Storage is keyed by firstPlayTime, the same value AudioPlayStat.getId
+				// returns.
+				playDao.delete(audioPlayStat.firstPlayTime);
+			}
+		}
+		// The batch is released in both cases. Keeping a failed batch would leave its stats
+		// looking as if they were still in flight, so findIndex would skip them for good.
+		syncList = null;
+		// The callback probably runs before the task reports FINISHED, so the finished task is
+		// dropped here to let the next batch start.
+		this.task = null;
+		if (uploaded) {
+			// A failed upload is not retried at once, so a server that keeps refusing does not
+			// cause a loop of requests; only a success drains the rest of the backlog.
+			uploadPendingStats();
 		}
 	}
 
@@ -147,8 +170,11 @@
 			for (AudioPlayStat audioPlayStat : dataList) {
 				// Skipping day-old stats means the next startPlay for that audio opens a fresh
 				// stat instead of extending the old one.
+				// A stat in the batch being uploaded is skipped too: it is deleted once the upload
+				// succeeds, so a replay started now gets its own stat instead.
 				if (audioPlayStat.audioID == audio.getId()
-						&& !audioPlayStat.isOverOneDay()) {
+						&& !audioPlayStat.isOverOneDay()
+						&& !isSyncing(audioPlayStat)) {
 					return dataList.indexOf(audioPlayStat);
 				}
 			}
@@ -169,11 +195,40 @@
 		return null;
 	}
 
+	private boolean isSyncing(AudioPlayStat stat) {
+		if (syncList != null) {
+			for (AudioPlayStat syncing : syncList) {
+				// The batch holds the same objects as dataList, so identity is exact.
+				if (syncing == stat) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private List<AudioPlayStat> getNextBatch() {
+		List<AudioPlayStat> finished = getFinishedStats();
+		if (finished == null || finished.isEmpty()) {
+			return null;
+		}
+		if (finished.size() > MAX_SYNC_BATCH) {
+			// The batch takes the first stats in the order dataList holds them; a copy keeps it
+			// independent of the list it was cut from.
+			return new ArrayList<AudioPlayStat>(finished.subList(0,
+					MAX_SYNC_BATCH));
+		}
+		return finished;
+	}
+
 	public final void startPlay(Audio playing) {
 		int index = findIndex(playing);
 		if (index >= 0) {
 			AudioPlayStat stat = this.get(index);
 			if (!stat.isOverOneDay()) {
+				// A replayed stat is open again until its next finishPlay, so no upload picks it
+				// up and deletes it while it is still playing.
+				stat.isFinish = false;
 				stat.setLastPlayTime(Stats.getCurrentTime());
 				stat.network = DeviceUtils.getNetworkType();
 
@@ -253,23 +308,43 @@
 			playDao.save(stat);
 
 			Logger.info("finish " + stat);
-			// While an upload is still running no new one starts; the finished stats wait for a
-			// later finishPlay.
-			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-				Logger.warn("AlbumUpdater task is already running");
-			} else if (DeviceUtils.isNetworkAvailable(false)) {
-				// markFinished must run before getFinishedStats so that day-old stats are included
-				// in the batch.
-				markFinished();
-				syncList = getFinishedStats();
-				ServerConfig.init();
-				task = ServerConfig.createUpdateTask(syncList);
-				if (task != null) {
-					task.setCallback(this);
-					task.execute(new TaskParams[0]);
-				}
-			}
-
+			uploadPendingStats();
+		}
+	}
+
+	/**
+	 * Uploads the next batch of finished stats, unless an upload is already
+	 * running or the network is down. Safe to call at any time, for example
+	 * when the app starts or the network comes back; stats left over from an
+	 * earlier session or a failed upload are sent this way without waiting for
+	 * the next finishPlay.
+	 */
+	public final void uploadPendingStats() {
+		// While an upload is still running no new one starts; the finished stats wait for its
+		// callback or a later call.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			Logger.warn("AlbumUpdater task is already running");
+			return;
+		}
+		if (!DeviceUtils.isNetworkAvailable(false)) {
+			return;
+		}
+		// markFinished must run before the batch is built so that day-old stats are included
+		// in it.
+		markFinished();
+		List<AudioPlayStat> batch = getNextBatch();
+		if (batch == null) {
+			return;
+		}
+		syncList = batch;
+		ServerConfig.init();
+		task = ServerConfig.createUpdateTask(syncList);
+		if (task != null) {
+			task.setCallback(this);
+			task.execute(new TaskParams[0]);
+		} else {
+			// No task means nothing is in flight; release the batch so its stats stay usable.
+			syncList = null;
 		}
 	}
 }
